The resource manager crashes on its first use when the app lacks one of the four resource kinds it indexes (strings, string arrays, drawables, layouts). An app with no string arrays is a common case. The failed lookup of the generated class is swallowed, but the code then reads that missing class anyway and throws out of getInstance. Worse, the instance has already been published half-built, so later calls silently return it.

A missing resource kind should simply yield empty lookups. A failed first build should leave nothing behind. The four copies of the indexing logic should become one.

Today the singleton is built in getInstance by four private builders, createStringRLists, createDrawableRLists, createLayoutRLists and createStringArrayRLists. Each one resets its pair of maps and then runs the same steps. It asks Class.forName for the app package name plus ".R$" plus the entity name. It wraps the result in a one-element array and loops over that array. It checks that the class name ends with the entity name. Finally it records every public field's name and int value in both maps, printing and skipping fields that cannot be read as an int. Only the entity constant and the two map fields differ between the four copies.

The weakness sits in how a missing class is handled. The ClassNotFoundException catch is empty, so rr stays null. The code still builds the array { rr } and calls rArray[i].getName() on its only element. That call throws a NullPointerException, and nothing in the builder catches it, so it leaves getInstance.

A missing inner class is not exotic. The build tools generate R$array only when the app declares at least one string array, and the same holds for layouts and drawables in a small or library-style package. The empty catch shows the author expected the class might be absent. The code after it just never honours that expectation.

getInstance makes the failure worse. It assigns the new object to the static instance field before calling the four builders. When one builder throws, instance is already non-null. The next call skips the whole if block and returns an object whose maps were only partly filled. A caller who happened to survive the first exception then works with a manager that quietly lacks whole resource kinds. The failure is never reported again.

Take an app with strings, drawables and layouts but no string arrays. Today the first getInstance builds the string, drawable and layout maps. It then reaches createStringArrayRLists, where Class.forName fails, rr is null, and getName throws. The caller gets a NullPointerException. A second getInstance returns the stored object without error, with the string-array maps empty.

After the change, the same first call finds no R$array, leaves both string-array maps empty, and returns normally. Lookups of string arrays then find nothing, just as they would for any unknown name. A later getRStringArrayKey(5) gives null from the empty map.

For an ordinary app the results must not move at all. Suppose R$drawable has a field icon with some id. getRDrawableValue("icon") has to give that same id before and after, and getRDrawableKey of that id has to give "icon". The same goes for every string, layout and array name.

I plan to collapse the four loops into one private method, fillRMaps. It takes the entity name and the two maps to fill. It resolves the class, returns early if the class does not exist, and otherwise walks rr.getFields() with the same try and the same two printStackTrace catches. Each builder keeps its name, its map resets and its place in getInstance, and its body shrinks to one call into the helper.

I prefer this over repairing each copy in place. Four identical fixes in four identical loops is exactly the drift that let this bug exist in all of them. The helper receives the freshly created map objects, so filling them fills the fields the lookup methods read.

The one-element array and the endsWith test disappear in the helper. Neither carried meaning. The loop always ran exactly once, and a class loaded by the name package plus ".R$" plus the entity necessarily has a name that ends with the entity, so the check could never be false. Dropping them changes no result for a class that exists.

The early return keeps the old silent behaviour for the missing-class case. The original catch printed nothing, and I do not want to start printing on every app that simply has no arrays. The per-field catches still print as before, since a non-int field in an R class really would be unexpected. Because the maps remain raw HashMap fields, the helper takes raw HashMap parameters. That matches the rest of the class rather than introducing generics in one spot.

getInstance also changes so the object is published only after all four builders finish. It builds into a local variable, runs the builders on it, and only then stores it in instance. The method is synchronized, so no other thread can observe the local object in between.

This matters beyond the missing-class case. The builders still call AcNlpServiceConnection.getInstance().getAppContext(), and the class's own comment says that context must be ready first. If it is not, that call probably still throws. With the new ordering, such a throw leaves instance null, and a later call retries the whole build instead of returning an empty shell. For the normal path, callers see exactly the same object after the first call as today.

The comments have to follow the code. The long description on createDrawableRLists, about loading the class, getInt ignoring its argument and skipping unreadable fields, moves to the helper, which is where those steps now live. The helper's comment also says what happens when the class is absent. The drawable builder's comment shrinks to say it resets its maps and fills them through the helper. The layout, string-array and string comments still hold as written, because they only say the same steps apply to their own class. The getInstance comment gains a sentence on the publish-after-build order.

A test should cover three cases. First, an app package without R$array: getInstance must return normally, the string and drawable lookups must still resolve, and getRStringArrayKey must give null. Second, for a package with all four classes, every name-to-id and id-to-name pair must be identical to what the old builders produced. Third, if the app context is unavailable, the first getInstance must throw, and a second call, once the context is ready, must return a fully built instance.

@@ -67,45 +67,14 @@
 	}
 
 	/**
-	 * Replaces both drawable maps, loads the R$drawable class of the app's package and records
-	 * each public field's name and int value. The object passed to getInt is ignored for static
-	 * fields, which R constants are. A field that cannot be read as an int is printed and skipped,
-	 * and the rest are still recorded.
+	 * Replaces both drawable maps and fills them from the R$drawable class of the app's package
+	 * through fillRMaps.
 	 */
 	private void createDrawableRLists()
 	{
 		rDrawableByInt = new HashMap();
 		rDrawableByString = new HashMap();
-		Class rr = null;
-		try
-		{
-			rr = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + R_DRAWABLE_ENTITY);
-		} catch (ClassNotFoundException e)
-		{
-		}
-		Class[] rArray = { rr };
-		for (int i = 0, len = rArray.length; i <= len - 1; ++i)
-		{
-			if (rArray[i].getName().endsWith(R_DRAWABLE_ENTITY))
-			{
-				for (Field f : rArray[i].getFields())
-				{
-					try
-					{
-						String key = f.getName();
-						int value = f.getInt(f);
-						rDrawableByInt.put(value, key);
-						rDrawableByString.put(key, value);
-					} catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					} catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		fillRMaps(R_DRAWABLE_ENTITY, rDrawableByInt, rDrawableByString);
 	}
 
 	/**
@@ -115,37 +84,7 @@
 	{
 		rLaoyoutByInt = new HashMap();
 		rLaoyoutByString = new HashMap();
-		Class rr = null;
-		try
-		{
-			rr = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + R_LAYOUT_ENTITY);
-		} catch (ClassNotFoundException e)
-		{
-		}
-		Class[] rArray = { rr };
-
-		for (int i = 0, len = rArray.length; i <= len - 1; ++i)
-		{
-			if (rArray[i].getName().endsWith(R_LAYOUT_ENTITY))
-			{
-				for (Field f : rArray[i].getFields())
-				{
-					try
-					{
-						String key = f.getName();
-						int value = f.getInt(f);
-						rLaoyoutByInt.put(value, key);
-						rLaoyoutByString.put(key, value);
-					} catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					} catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		fillRMaps(R_LAYOUT_ENTITY, rLaoyoutByInt, rLaoyoutByString);
 	}
 
 	/**
@@ -156,36 +95,7 @@
 	{
 		rStringArrayByInt = new HashMap();
 		rStringArrayByString = new HashMap();
-		Class rr = null;
-		try
-		{
-			rr = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + R_STRING_ARREY_ENTITY);
-		} catch (ClassNotFoundException e)
-		{
-		}
-		Class[] rArray = { rr };
-		for (int i = 0, len = rArray.length; i <= len - 1; ++i)
-		{
-			if (rArray[i].getName().endsWith(R_STRING_ARREY_ENTITY))
-			{
-				for (Field f : rArray[i].getFields())
-				{
-					try
-					{
-						String key = f.getName();
-						int value = f.getInt(f);
-						rStringArrayByInt.put(value, key);
-						rStringArrayByString.put(key, value);
-					} catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					} catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		fillRMaps(R_STRING_ARREY_ENTITY, rStringArrayByInt, rStringArrayByString);
 	}
 
 	/**
@@ -195,35 +105,41 @@
 	{
 		rStringByInt = new HashMap();
 		rStringByString = new HashMap();
-		Class rr = null;
+		fillRMaps(R_STRING_ENTITY, rStringByInt, rStringByString);
+	}
+
+	/**
+	 * Loads the R inner class named by entity from the app's package and records each public
+	 * field's name and int value in the two given maps. The object passed to getInt is ignored for
+	 * static fields, which R constants are. A field that cannot be read as an int is printed and
+	 * skipped, and the rest are still recorded. An app that defines no resource of that kind has no
+	 * such class; the maps are then left empty and lookups in them find nothing.
+	 */
+	private void fillRMaps(String entity, HashMap byInt, HashMap byString)
+	{
+		Class rr;
 		try
 		{
-			rr = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + R_STRING_ENTITY);
+			rr = Class.forName(AcNlpServiceConnection.getInstance().getAppContext().getPackageName() + ".R$" + entity);
 		} catch (ClassNotFoundException e)
 		{
-		}
-		Class[] rArray = { rr };
-
-		for (int i = 0, len = rArray.length; i <= len - 1; ++i)
-		{
-			if (rArray[i].getName().endsWith(R_STRING_ENTITY))
-			{
-				for (Field f : rArray[i].getFields())
-				{
-					try
-					{
-						String key = f.getName();
-						int value = f.getInt(f);
-						rStringByInt.put(value, key);
-						rStringByString.put(key, value);
-					} catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					} catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-				}
+			return;
+		}
+
+		for (Field f : rr.getFields())
+		{
+			try
+			{
+				String key = f.getName();
+				int value = f.getInt(f);
+				byInt.put(value, key);
+				byString.put(key, value);
+			} catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			} catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -237,17 +153,20 @@
 
 	/**
 	 * Synchronized so that concurrent first calls still build one instance; the four map builders
-	 * run only on that first call.
+	 * run only on that first call. The instance is published only after all four builders have
+	 * finished, so a builder that throws leaves no half-built instance behind and the next call
+	 * tries again.
 	 */
 	public synchronized static ResourceManager getInstance()
 	{
 		if (instance == null)
 		{
-			instance = new ResourceManager();
-			instance.createStringRLists();
-			instance.createDrawableRLists();
-			instance.createLayoutRLists();
-			instance.createStringArrayRLists();
+			ResourceManager manager = new ResourceManager();
+			manager.createStringRLists();
+			manager.createDrawableRLists();
+			manager.createLayoutRLists();
+			manager.createStringArrayRLists();
+			instance = manager;
 		}
 		return instance;
 	}
